The template grid adapter cannot tell anyone which template sits at a given position. getItem always returns null and getItemId returns 0 for every cell, so a click listener or getItemAtPosition gets nothing useful, and every cell reports the same id. getBitmapFromAsset also resolves names from the assets root, while the grid's own entries are bare names inside templates/. Handing it an entry from the list therefore yields null. The adapter should report each position's template name and a distinct id. Those same names should decode to bitmaps, and existing root-relative paths must keep working.

The adapter holds templateList, a list of bare file names, and getView shows the image for a position by loading "file:///android_asset/templates/" plus the entry through Glide. The grid therefore knows exactly which template is at each position. The BaseAdapter accessors do not pass that knowledge on. getItem returns null unconditionally and getItemId returns 0 unconditionally. Anything that goes through the adapter contract to identify a tapped cell gets no name back. That includes an AdapterView's getItemAtPosition and the id argument of an item click callback, and every cell looks identical by id.

For a certificate maker, the obvious next step after tapping a template is to use that template's image. The only image loader besides Glide in this class is getBitmapFromAsset. It opens its argument relative to the assets root, not relative to templates/. So even a caller that reaches into the list and passes an entry straight to it, such as "t2.png", asks the AssetManager for "t2.png" at the root. That throws IOException and the method returns null. The grid and its own decoding helper disagree about where the names live. That is the bug: the adapter's data cannot be turned into a bitmap through the adapter.

The repair has three parts that serve one goal, which is that a position leads to the template shown there. getItem should return templateList.get(position). The entry is a String, and returning it as Object matches the existing signature. getItemId should return the position. hasStableIds is not overridden and stays false, so position ids carry no promise of stability across list changes, which is fine. The name of the folder should live in one place, a private constant, so the Glide URI and the decoding fallback cannot drift apart. getView will fetch the name through getItem, so the cell and the accessor agree by construction.

For getBitmapFromAsset, the tempting option is to always prefix templates/. That would break any caller that today correctly passes a root-relative path such as "templates/t2.png" or a path in another asset folder. I only know for certain that the fragment constructs this adapter with getActivity() and a templateList. Other uses of this public method probably exist or may be added, and I will not change what they get.

So I keep the first attempt exactly as it is, opening fileName from the root. Only when that open fails, and the name has no '/' in it, do I try TEMPLATE_FOLDER + fileName. A name with a folder part already says where it lives, so retrying under templates/ would only invent a path the caller never meant. For those names the method returns null as before. If the root asset exists under a bare name, it still wins, so nothing that decodes today decodes something different tomorrow.

The rest of the method's behaviour stays. bitmap starts as null and is returned when nothing can be opened. decodeStream is assigned before close, so an IOException from close still returns the decoded image, as the method's comment promises. BitmapFactory.decodeStream may also return null for undecodable data, and that passes through unchanged. To keep this readable, I split opening and decoding into two try blocks. The first resolves an InputStream with the fallback. The second is the original decode, close and return. The second catch exists only for close. The nested catch variable needs a distinct name, e2, because it sits inside the scope of e.

Some examples, with templateList holding "t1.png" and "t2.png". Today getItem(1) is null and getItemId(1) is 0. Afterwards they are "t2.png" and 1. Today getBitmapFromAsset("t2.png") fails to open the root asset and yields null, assuming no such file at the root. Afterwards the root open fails and, since there is no slash, "templates/t2.png" is opened and decoded. getBitmapFromAsset("templates/t2.png") opens directly in both versions and returns the same bitmap. getBitmapFromAsset("frames/x.png") for a missing file returns null in both versions without a second lookup. An empty name fails at the root, then "templates/" is tried, which is a directory and fails too, so the result is still null.

getView's output does not change. The URI it builds is the same string as before, "file:///android_asset/" followed by "templates/" and the entry, only assembled from the constant and the name returned by getItem. Sizing and padding are untouched. A caller will notice three things: getItem now returns a String, getItemId now differs per position, and bare template names now decode. I document all three in the comments. The getBitmapFromAsset comment currently says it takes a path relative to the assets root and returns null when the asset cannot be opened. That becomes incomplete, so I rewrite it to describe the fallback while keeping the statement about close failures.

Tests should pin down the following. getItem(i) equals templateList.get(i) for every index, and getItemId(i) equals i. getCount is unchanged. A root-relative path that exists decodes exactly as before. A bare name present only under templates/ now decodes instead of returning null. A name with a slash that does not exist returns null without a second lookup. A name that exists both at the root and under templates/ decodes the root asset. An out-of-range position passed to getItem throws IndexOutOfBoundsException from the list, just as getView already does for such a position.

I leave view recycling, padding and cell sizing alone. They have nothing to do with identifying templates, and folding them in would blur a contract fix into a layout change.

@@ -34,6 +34,11 @@
  */
 public class DARWIN_TemplateAdapter extends BaseAdapter {
     /**
+     * Asset folder, relative to the assets root, that holds every entry of templateList.
+     */
+    private static final String TEMPLATE_FOLDER = "templates/";
+
+    /**
      * Used for the layout inflater, display metrics, Glide and the asset manager.
      */
     Context mContext;
@@ -48,12 +53,18 @@
         return this.templateList.size();
     }
 
+    /**
+     * Returns the template file name shown at position, as stored in templateList.
+     */
     public Object getItem(int position) {
-        return null;
+        return this.templateList.get(position);
     }
 
+    /**
+     * Uses the position as id, so every cell reports its own id to item click listeners.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,20 +77,35 @@
         // which rounds down. On a 720 by 1280 screen, 7200/1080 and 12800/1920 both give 6 pixels
         // per side.
         template.setPadding((this.mContext.getResources().getDisplayMetrics().widthPixels * 10) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * 10) / 1920, (this.mContext.getResources().getDisplayMetrics().widthPixels * 10) / 1080, (this.mContext.getResources().getDisplayMetrics().heightPixels * 10) / 1920);
-        Glide.with(mContext).load("file:///android_asset/templates/" + this.templateList.get(position)).into(template);
+        String templateName = (String) getItem(position);
+        Glide.with(mContext).load("file:///android_asset/" + TEMPLATE_FOLDER + templateName).into(template);
         return view;
     }
 
     /**
-     * Takes a path relative to the assets root, not to templates/, and returns null when the asset
-     * cannot be opened. Because bitmap is assigned before close, a failure while closing still
-     * returns the decoded image.
+     * Takes a path relative to the assets root. When nothing can be opened there and the name has
+     * no folder part, it is looked up in templates/ as well, so an entry of templateList, as
+     * returned by getItem, can be passed directly. Returns null when neither asset can be opened.
+     * Because bitmap is assigned before close, a failure while closing still returns the decoded
+     * image.
      */
     public Bitmap getBitmapFromAsset(String fileName) {
         AssetManager assetManager = this.mContext.getAssets();
         Bitmap bitmap = null;
+        InputStream in;
         try {
-            InputStream in = assetManager.open(fileName);
+            in = assetManager.open(fileName);
+        } catch (IOException e) {
+            if (fileName.indexOf('/') >= 0) {
+                return bitmap;
+            }
+            try {
+                in = assetManager.open(TEMPLATE_FOLDER + fileName);
+            } catch (IOException e2) {
+                return bitmap;
+            }
+        }
+        try {
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
             return bitmap;
